On the city step of the ordered search, the loading animation only appears when the user types. A search started any other way, such as the repeat of the last query after a country choice, runs with no sign of activity, so old results look final. Every search on this step should show the loading animation until its results arrive. Typed searches should behave as they do now.

The step has two search paths. The text-input chain calls `toggleLoadingAnimationVisibility(true)`, loads, shows the hint, posts to `foundWaypoints` and calls `toggleLoadingAnimationVisibility(false)`. `triggerSearch`, which a later country choice uses to repeat `latestSearchQuery`, subscribes straight to `loadSearchWaypoints`. It only shows the hint and posts the results, and its own comment says that it never toggles the animation. On a slow geocoder lookup the user therefore sees the previous list with nothing to suggest that it is about to be replaced.

I could add two toggle calls to `triggerSearch`, but switching the animation on has to happen on the main thread, and `triggerSearch` is probably also called from the background thread of a debounced chain. Doing this correctly means copying the thread hops of the text-input chain, which would leave two nearly identical pipelines that can drift apart again. I prefer to move that pipeline into one private function that takes an `Observable<String>` of queries. The text input passes its throttled stream, and `triggerSearch` passes `Observable.just(searchQuery)`. Each call still gets its own subscription through `manageViewDisposable`, so an error in a triggered search does not terminate the typed stream.

Take "Berlin" as the stored query when the country changes. Today `triggerSearch` makes no toggle call at all, and the list simply changes when the results arrive. With the shared pipeline, the animation is switched on, `loadSearchWaypoints` runs for "Berlin", the hint is updated, the results are posted, and then the animation is switched off. If the result is an empty list, `showHint` still receives `true` and the animation still ends. Typing "Berlin" gives the same sequence of view calls as before.

Some side effects are worth knowing. `loadSearchWaypoints` is now called on the computation scheduler for triggered searches too, whereas today it is called on whatever thread invokes `triggerSearch`. Typed searches already call it there, so I expect no trouble. The debug line with the result count now appears for triggered searches as well. One limit remains: `flatMap` lets searches overlap, so the first one to finish hides the animation while another may still be loading. That already applies to overlapping typed queries, and it now applies between a typed and a triggered search too. A counter of pending searches would go wrong if a load ever completed without emitting, so I leave this as it is.

A test should call the country-choice path with a fake view and check that the animation is switched on before the load and off after the results are posted, for both an empty and a non-empty list. A second test should check that typed text still produces exactly one on and one off call for a single query, and that `latestSearchQuery` is still stored before the load, since the country choice depends on it.

@@ -110,17 +110,32 @@
     override val handler = RxTiPresenterDisposableHandler(this)
 
     /**
-     * Unlike the text-input chain, this path never toggles the loading animation; it only sets the
-     * hint and then posts the results.
+     * Runs a single search that was not started by typing, with the same loading animation, hint
+     * and result handling as the text-input chain.
      */
     private fun triggerSearch(view : SearchAddressCityResultView,searchQuery:String){
-        handler.manageViewDisposable(loadSearchWaypoints(view, searchQuery)
+        runSearches(view, Observable.just(searchQuery))
+    }
+
+    /**
+     * Loads the waypoints for each query and posts them to the view model. Queries may arrive on
+     * any thread, because the view is only updated after switching to the main thread.
+     */
+    private fun runSearches(view: SearchAddressCityResultView, queries: Observable<String>) {
+        handler.manageViewDisposable(queries
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { view.toggleLoadingAnimationVisibility(true) }
+            .observeOn(Schedulers.computation())
+            .flatMap { query -> loadSearchWaypoints(view,query) }
+            .doOnNext { results -> Timber.d("onQueryChange subscribe results: %d", results.size) }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { results->
                 showHint(view,results.isEmpty())
             }
             .subscribe{ results->
                 viewModel.foundWaypoints.postValue(results)
+                // Hidden only after results are posted, so the spinner spans the whole load.
+                view.toggleLoadingAnimationVisibility(false)
             }
         )
     }
@@ -182,27 +197,13 @@
             .map { it.view().text.toString() }
             .map { s -> s.trim() }
         // throttleLast passes on only the newest query in each mInputThrottle window.
-        handler.manageViewDisposable(input
+        runSearches(view, input
             .throttleLast(presenterConfig.mInputThrottle, TimeUnit.MILLISECONDS)
             .doOnNext { query ->
                 latestSearchQuery = query
                 // Storing the query here lets a later country choice repeat it through
                 // triggerSearch.
                 Timber.d("onQueryChange query: %s", query)
-            }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { view.toggleLoadingAnimationVisibility(true) }
-            .observeOn(Schedulers.computation())
-            .flatMap { query -> loadSearchWaypoints(view,query) }
-            .doOnNext { results -> Timber.d("onQueryChange subscribe results: %d", results.size) }
-            .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { results ->
-                showHint(view,results.isEmpty())
-            }
-            .subscribe { results ->
-                viewModel.foundWaypoints.postValue(results)
-                // Hidden only after results are posted, so the spinner spans the whole load.
-                view.toggleLoadingAnimationVisibility(false)
             })
         // Clicks use mInputThrottle as their debounce window, not mTextInputDebounce.
         handler.manageViewDisposable(view.onWaypointClicked
